The trace module has an off state in which it discards everything, but nothing in a running program can put it there: its level is fixed when the module is created. We want to switch tracing off and back on at run time, for example around a noisy operation, and to ask which state it is in. A silent gap in the trace would mislead whoever reads it, so once tracing is back on the trace should say how many events were discarded. Programs that never switch tracing off must see no difference.

The module already has the idea of being off. `isEnabled` returns false when `currentLevel` matches `LogLevel.OFF`, and both `log` and `logThrowable` build and queue an event only if `isEnabled` says yes. But `currentLevel` is a private field that starts as `LogLevel.TRACE`, and nothing assigns it afterwards. The off branch is therefore a promise that no caller can redeem, and what is missing is a way to reach it.

The static `globalLevel` looks like a candidate at first glance, but it does a different job. The trace manager uses it to override filter levels, and `SystemManager` sets it from a start-up parameter. Overloading it with an on/off meaning would change what those callers get, so I leave it alone and work on the instance field that `isEnabled` already consults.

The obvious shape is a setter that takes a `LogLevel`. I decide against it because it would promise too much. `isEnabled` compares `currentLevel` with OFF and nothing else, so setting the module to WARN would still queue every DEBUG event, and a caller would rightly call that a bug. Filtering by severity probably belongs to the filters the trace manager applies. A boolean switch says exactly what the module can do: `setTracingEnabled(false)` stores OFF, `setTracingEnabled(true)` stores TRACE, the value the field starts with. `isTracingEnabled` gives callers outside the package the answer that the package-private `isEnabled` already computes.

Once off is reachable, dropped events matter. With only a switch, a trace that goes quiet for a minute looks the same as a program that did nothing for a minute. So each call refused by `log` or `logThrowable` adds one to a counter, and when events flow again a single WARN event carries the total. `logThrowable` has its own `isEnabled` check and does not go through `log`, so it needs the same two additions; otherwise a lost exception would be missing from the count, and that is the loss a reader most wants to know about.

I considered writing that summary from the setter. The trouble is that the setter would then need `traceQueue`, which is null until `onPreload` has succeeded, so turning tracing back on early could fail after the level had already changed. Reporting just before the next accepted event avoids this: the setter touches only the level, and the queue is used only where it is used today, under the precondition already noted in `log`. The price is that the summary waits for the next event, so if nothing more is logged it never appears. I accept that, since the gap then has no later event to mislead anyone about.

Take a module that is switched off, receives `logInfo`, `logDebug` and one `logThrowable`, is switched on again and then receives `logWarn` with the text "ready". Under the present lines the switch does not exist, so all four calls queue an event. Under the new lines the first three queue nothing and bring the counter to 3. The `logWarn` call first queues a WARN event reading "Trace events dropped while tracing was off: 3", then its own "ready" event, and the counter is back at 0.

A program that never uses the switch takes the same path as before. `currentLevel` stays TRACE, the counter stays 0, and `reportDroppedEvents` returns after one read without adding anything. The events `log` and `logThrowable` build keep the same arguments and order.

Threads need a little care, because logging calls may well arrive on a different thread from the one that flips the switch. I make `currentLevel` volatile so the change is seen promptly, and use an `AtomicLong` for the count so that increments are not lost. The report takes the total with `getAndSet(0)`, which means two threads logging at the moment of re-enabling cannot both announce the same number. A call that has already passed the check when tracing goes off still gets its event in, which is harmless. A call refused just before tracing comes back may be counted slightly late, and the next accepted event then reports it.

The summary uses the same five-argument `TraceEvent` constructor that `log` uses, with null user data as the level-specific methods pass. It names the class as logger and "TraceService" as module so that it can be told apart from application events. WARN seems right because information is missing, although a filter stricter than that would probably still hide it.

A test should pin down the sequence above: nothing queued while off, one summary with the right total ahead of the next event, and no second summary after the event that follows. It should also cover a refused throwable being counted, switching off and on with no calls between producing no summary, and `isTracingEnabled` following the switch, starting as true.

@@ -1,6 +1,8 @@
 /*
  * Logging module that turns each log call into a TraceEvent and adds it to a TraceQueue created in
- * onPreload, dropping events when its current level matches OFF. Each level-specific method
+ * onPreload, dropping events when its current level matches OFF. setTracingEnabled switches that
+ * level between OFF and TRACE at run time, and the number of events dropped meanwhile is reported
+ * in a warning ahead of the next queued event. Each level-specific method
  * delegates to log with no user data. onPreload also wraps a TraceServiceListener in a
  * queue-manager proxy and registers the module under TraceLogger; getInterface hands out that
  * proxy, and onUnload unregisters it. globalLevel is a static setting read and changed by the
@@ -13,9 +15,14 @@
 import cip.system.ServiceInterface;
 import cip.system.SystemManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TraceService extends ModuleBase implements TraceLogger, ModuleCallbacks {
 
-   private LogLevel currentLevel = LogLevel.TRACE;
+   /** Volatile, because tracing may be switched by a thread other than the ones that log. */
+   private volatile LogLevel currentLevel = LogLevel.TRACE;
+   /** Events refused while tracing was off and not yet reported in the trace. */
+   private final AtomicLong droppedEvents = new AtomicLong();
    private TraceLogger loggerInterface;
    /**
     * Public and static, so it is shared across instances. The trace manager overrides filter
@@ -39,6 +46,42 @@
          enabled = false;
       }
       return enabled;
+   }
+
+   /**
+    * Switches tracing on or off while the program runs. Events logged while tracing is off are
+    * discarded but counted; the count is written to the trace ahead of the first event that is
+    * accepted after tracing is switched on again.
+    */
+   public void setTracingEnabled(boolean tracingEnabled) {
+      if(tracingEnabled) {
+         currentLevel = LogLevel.TRACE;
+      }
+      else {
+         currentLevel = LogLevel.OFF;
+      }
+   }
+
+   /** Tells whether logged events are currently queued rather than discarded. */
+   public boolean isTracingEnabled() {
+      return isEnabled();
+   }
+
+   /**
+    * Queues one warning with the number of events dropped since the last report, if there are any.
+    * Called only when an event is about to be queued, so it needs the queue no earlier than that
+    * event does.
+    */
+   private void reportDroppedEvents() {
+      if(droppedEvents.get() > 0) {
+         // Taking and clearing the count in one step keeps two threads from reporting it twice.
+         long dropped = droppedEvents.getAndSet(0);
+         if(dropped > 0) {
+            traceQueue.add(new TraceEvent(LogLevel.WARN, null, TraceService.class.getName(),
+                                          "TraceService",
+                                          "Trace events dropped while tracing was off: " + dropped));
+         }
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -86,21 +129,29 @@
       // NullPointerException.
       TraceEvent traceEvent = null;
       if(isEnabled()) {
+         reportDroppedEvents();
          traceEvent = new TraceEvent(level, userData, loggerName,
                                      module, message);
          traceQueue.add(traceEvent);
          traceEvent = null;
       }
+      else {
+         droppedEvents.incrementAndGet();
+      }
    }
 
    /** Logs the trace messages from the throwable */
    public void logThrowable(Throwable t) {
       TraceEvent traceEvent = null;
       if(isEnabled()) {
+         reportDroppedEvents();
          // Events built from a throwable carry no logger name, module or user data.
          traceEvent = new TraceEvent(t);
          traceQueue.add(traceEvent);
          traceEvent = null;
+      }
+      else {
+         droppedEvents.incrementAndGet();
       }
    }
 
